A request builder for time-slot reservations can only be used safely once. Building a second time hands back the same object, so preparing a request for another slot silently changes the dates in the request already returned. We want one builder to produce as many independent requests as needed, for instance several candidate slots sharing a culture, fulfilment method and scope. Since a slot is a pair of dates, the builder should also accept both ends together through `timeSlot`, so a reused builder does not keep a stale end date. Existing single-use callers must get what they get today.

The builder today is a thin wrapper around one request. It holds a final field called `instance`, both of its constructors fill that field, every setter forwards to it, and `build` returns `this.instance.applyDefaults()`. Since `applyDefaults` returns `this`, what the caller receives is the very object the builder keeps writing to. The comment on the field says so openly: setter calls after `build` also change what was already returned.

For a builder that is created, filled and built in one chain, that is harmless. It stops being harmless as soon as somebody reuses one, and this class invites reuse. A reservation request carries two values that identify the slot, `beginDate` and `endDate`, and three that probably stay the same while a shopper looks at alternatives: `cultureName`, `fullfilmentMethodType` and `scopeId`. Setting the last three once and varying the dates is the natural thing to write.

Take a builder with `scopeId` "S1", `beginDate` "2024-05-01T09:00" and `endDate` "2024-05-01T10:00", and call the result of `build` first. Then set the dates to "2024-05-01T14:00" and "2024-05-01T15:00" on the same builder and call the next result second. Under the present code first and second are one object, and `first.beginDate()` now answers "2024-05-01T14:00". The morning slot is gone without any error. With the new code first keeps 09:00 to 10:00, second holds 14:00 to 15:00, and both carry "S1".

The sharing also runs the other way. The request is mutable, so if a caller takes a built request and calls `setScopeId("S2")` on it, the builder's own state changes too, and the next `build` carries "S2" although nobody told the builder so. Once the builder and its results are separate, that second build still gives "S1".

The cause is that the builder has no state of its own. I therefore give it five private string fields, one per value, and let its setters write there. A request comes into existence only inside `build`, through a private constructor that reads the five values from the builder. Each call runs `new`, so two results cannot be the same object, and nothing the builder does later can reach them.

The smaller alternative is to keep the private `instance` and have `build` return a copy of it. The class already has `newCopy`, and that would cure the aliasing in a single line. I considered it seriously. What I dislike is that the builder would still own a live, mutable request, and independence would rest on one copying call that looks redundant and is easy to tidy away later. With plain values in the builder there is no request to leak, and the guarantee follows from the structure.

That choice has a price: a new field now has to be added to the builder's fields, its copying constructor, a setter and the private constructor as well. With five strings I accept that, but the header comment tells maintainers which places to keep in step, so it has to name the new constructor and describe the builder as it now works. Leaving it saying that the builder fills one private instance would be plainly false.

Another option is to forbid reuse, with `build` throwing on its second call. That would turn a silent mistake into a loud one, but it would also break code that builds twice today and happens to be content with the result, and it would deny the very use that makes sense for slots. I prefer to make reuse work.

Reuse brings a smaller trap of its own, which independent objects do not solve. If a builder already holds the morning slot and the caller sets only `beginDate` to "2024-05-01T14:00", the next request runs from 14:00 to 10:00, because the old end is still there. That is correct behaviour for separate setters and I leave it so. What is missing is a way to replace the slot as a whole, so I add `timeSlot`, which takes both ends and overwrites both. Calling it with "2024-05-01T14:00" and null gives a request with a null end, not one with the stale 10:00.

I do not let `timeSlot` check that the end lies after the beginning, or that either value is present. The dates are plain strings, nothing here states their format, and null is accepted by the existing setters. Parsing them would mean guessing a format, and a rejection would make the new method stricter than the two it stands in for. The separate `beginDate` and `endDate` setters stay available with the same signatures.

Defaults need a little thought. `applyDefaults` sets nothing at present, but its comment marks it as the place for any future default. Today such a default would be written into the builder's shared object and would look like a chosen value from then on. In the new flow it runs on the fresh request only, so the builder keeps exactly what its caller gave it, and each build applies the defaults anew. I extend that comment, because anybody adding a default will want to know it.

Seeding a builder from an existing request keeps its meaning. The constructor reads the five accessors once, so later changes to the source request do not reach the builder, and building does not touch the source. A null source still fails with a NullPointerException at the first accessor call. The private constructor takes a builder, not a request, and is reachable only within this class, so it does not compete with the public copying constructor. I add short comments to the two `builder` factories stating that a builder may be reused and where its values start.

For callers the visible difference is limited. `CheckoutReservationServiceImpl` starts from `builder()` and probably builds once at the end of its chain, which gives the same five values as before. The mapper uses the empty constructor and the setters on the request itself, so it does not pass through the builder at all. The one thing that could surprise somebody is code relying on two `build` calls returning the identical object, or on changing a request through its builder after the fact. Those effects go away on purpose; I think it unlikely that anything depends on them, but a search for builders kept in variables is worth doing.

Tests should pin down the slot scenario first: build, change the dates, build again, and assert that the first request still has its own dates while both share the scope. Next, two builds with nothing changed between them should be equal but not the same object. A setter call on a built request must not show up in the next build. A seeded builder should reproduce all five values, which also catches a field forgotten in either constructor, and it should leave its source alone. Finally, `timeSlot` should replace both ends, including with null, and leave the other three values as they were.

@@ -2,9 +2,11 @@
  * Holds the five string fields of a time-slot reservation request as a mutable value object behind
  * the ReserveTimeSlotRequest interface. There are three ways to get an instance. The no-argument
  * constructor plus setters is one. The copy constructor and newCopy both go through copyFrom. The
- * nested Builder fills one private instance and hands it back through applyDefaults. Equality,
- * hashing, toString and copyFrom all cover the same five fields in the same order, so a new field
- * has to be added to each of them and to the Builder.
+ * nested Builder collects the five values itself and creates a new instance on every build, which
+ * it hands back through applyDefaults; one Builder can therefore produce requests for several time
+ * slots. Equality, hashing, toString and copyFrom all cover the same five fields in the same order,
+ * so a new field has to be added to each of them, to the Builder and to the private constructor
+ * that reads the Builder.
  */
 package com.pelranex.api.ecom.timeslots;
 
@@ -35,6 +37,18 @@
     public ReserveTimeSlotRequestImpl(ReserveTimeSlotRequest reserveTimeSlotRequest) {
         this();
         copyFrom(reserveTimeSlotRequest);
+    }
+
+    /**
+     * Takes the values the builder holds at this moment. No reference to the builder is kept, so
+     * its later setter calls do not reach this request.
+     */
+    private ReserveTimeSlotRequestImpl(final ReserveTimeSlotRequestImpl.Builder builder) {
+        this.beginDate = builder.beginDate;
+        this.endDate = builder.endDate;
+        this.cultureName = builder.cultureName;
+        this.fullfilmentMethodType = builder.fullfilmentMethodType;
+        this.scopeId = builder.scopeId;
     }
 
     public ReserveTimeSlotRequestImpl() {
@@ -167,11 +181,19 @@
         this.scopeId = value.scopeId();
     }
 
+    /**
+     * Returns a builder with every value null. It may be built from more than once, for example to
+     * request several time slots that share the same scope.
+     */
     @Nonnull
     public static ReserveTimeSlotRequestImpl.Builder builder() {
         return new ReserveTimeSlotRequestImpl.Builder();
     }
 
+    /**
+     * Returns a builder that starts from the values of the given request. They are read once, here,
+     * so the request and the builder do not affect each other afterwards.
+     */
     @Nonnull
     public static ReserveTimeSlotRequestImpl.Builder builder(@Nonnull final ReserveTimeSlotRequest instance) {
         return new ReserveTimeSlotRequestImpl.Builder(instance);
@@ -179,7 +201,8 @@
 
     /**
      * Sets nothing and returns this; build and the mapper's toObject both call it, so any default
-     * placed here reaches every object they create.
+     * placed here reaches every object they create. build calls it on the new request only, so a
+     * default is never written back into the builder.
      */
     public ReserveTimeSlotRequestImpl applyDefaults() {
         return this;
@@ -187,47 +210,68 @@
 
     public static class Builder {
         /**
-         * Every Builder setter writes to this one object, and build returns this same object each
-         * time, so setter calls after build also change what was already returned.
+         * The values for the next build. They stay in place after build, so a caller can change
+         * only what differs, such as the time slot, and build again.
          */
-        private final ReserveTimeSlotRequestImpl instance;
+        private String beginDate;
+        private String endDate;
+        private String cultureName;
+        private String fullfilmentMethodType;
+        private String scopeId;
 
         public Builder() {
-            this.instance = new ReserveTimeSlotRequestImpl();
         }
 
         public Builder(@Nonnull final ReserveTimeSlotRequest instance) {
-            this.instance = new ReserveTimeSlotRequestImpl(instance);
+            this.beginDate = instance.beginDate();
+            this.endDate = instance.endDate();
+            this.cultureName = instance.cultureName();
+            this.fullfilmentMethodType = instance.fullfilmentMethodType();
+            this.scopeId = instance.scopeId();
         }
 
         public ReserveTimeSlotRequestImpl.Builder beginDate(String value) {
-            this.instance.setBeginDate(value);
+            this.beginDate = value;
             return this;
         }
 
         public ReserveTimeSlotRequestImpl.Builder endDate(String value) {
-            this.instance.setEndDate(value);
+            this.endDate = value;
+            return this;
+        }
+
+        /**
+         * Replaces both ends of the time slot, nulls included, so that no date of a slot set
+         * earlier on this builder is left behind. The values are not parsed or compared.
+         */
+        public ReserveTimeSlotRequestImpl.Builder timeSlot(String beginValue, String endValue) {
+            this.beginDate = beginValue;
+            this.endDate = endValue;
             return this;
         }
 
         public ReserveTimeSlotRequestImpl.Builder cultureName(String value) {
-            this.instance.setCultureName(value);
+            this.cultureName = value;
             return this;
         }
 
         public ReserveTimeSlotRequestImpl.Builder fullfilmentMethodType(String value) {
-            this.instance.setFullfilmentMethodType(value);
+            this.fullfilmentMethodType = value;
             return this;
         }
 
         public ReserveTimeSlotRequestImpl.Builder scopeId(String value) {
-            this.instance.setScopeId(value);
-            return this;
-        }
-
+            this.scopeId = value;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values on every call. Requests returned earlier
+         * are not affected by later calls on this builder, nor the builder by changes to them.
+         */
         @Nonnull
         public ReserveTimeSlotRequestImpl build() {
-            return this.instance.applyDefaults();
+            return new ReserveTimeSlotRequestImpl(this).applyDefaults();
         }
     }
 }
